The passenger list adapter redoes the same work on every row bind. It looks up each widget again on every call, and it finds the gender icon view up to three times. It also builds a fresh click listener for the message button each time. That listener keeps its own copy of the activity, which the adapter already holds. Please simplify the row binding so each row's widgets and button handling are set up once when the row is inflated. What each row shows must not change, and neither must the chat the button opens, including on recycled rows.

Today getView starts by fetching the user for the position and inflating row_user only when no recycled view is passed in. After that it calls findViewById for every widget on every call. It does this for the name, the message text, the ProfilePictureView, the gender ImageView and the message ImageButton. The gender view gets the worst of it. It is looked up once to clear its drawable, once more if the user is MALE, and once more if the user is FEMALE. So a single bind can walk the row's view tree five or six times. The code says nothing about any of this.

The message button has the same problem. Every bind builds a new StartChatListener and passes it the fb_id, the name and the activity. The listener is an inner class, so it can already reach the adapter's own act field. Its own Activity act field shadows that field and only duplicates state. The listener's fields are package-visible and not final, and its public constructor suggests outside use. It is private to the adapter, so neither is needed.

The cause is that getView treats a recycled row like a blank one. It goes back to the layout for widget references that never change for the life of that row view. The only things that differ between binds are the data values and the user that the button should open a chat for.

I want the references to be resolved once per inflated row and kept with the row. The usual way is a small holder object stored as the view's tag. When the view is inflated I build the holder from the new row, so findViewById runs once per widget. Then I attach the holder with setTag. On a recycled view I read it back with getTag. Every later bind only sets values on fields it already has.

For the button I have two options. One is to keep building a listener on every bind, just without the extra Activity field. That still allocates an object on every scroll step, and setOnClickListener still runs each time. The other is to make the listener once at inflation and have it read the row's current user when it is clicked. The holder is the natural place to keep that user. So getView writes holder.user = u on each bind, and the listener, which holds the holder, reads holder.user inside onClick. This removes the per-bind allocation, the duplicated act field and the three constructor arguments together. The listener keeps using the adapter's act for both the Intent and startActivity.

Someone might worry that reading the user at click time is looser than capturing it at bind time. It is not. The holder belongs to one row view. Whenever that view is rebound, holder.user is replaced before getView returns, so a click always uses the user the row currently shows. That is the same guarantee the present code gets by replacing the listener. The javadoc on StartChatListener claims the id and name are captured at bind time, and that stops being true. I rewrite it to say the listener reads the row's user when clicked. I also rewrite the comment in getView about recycled rows, since it now has to explain that lookups and the listener are set up once while values are still filled on every call.

The gender icon logic stays the same in effect. The present code first calls setImageDrawable(null), then possibly setImageResource for MALE, then possibly for FEMALE. I turn that into one if, else if, else chain on the cached ImageView. MALE gets male_sign, FEMALE gets female_sign, and anything else gets setImageDrawable(null). I keep the same == comparisons against User.MALE and User.FEMALE so the type of gender does not matter, and I avoid a switch, which would depend on those being compile-time constants. A user cannot be both MALE and FEMALE unless the two constants are equal, and then the present code would show female_sign while the else if chain would show male_sign. That case would make the field meaningless, so I do not treat it as a real concern. In every ordinary case the final drawable is the same as before. I keep the comment saying that only MALE and FEMALE set an icon.

The intent contract cannot move. The extras stay pasajero_id and pasajero_name, carrying the user's fb_id and name, and the target stays ChatActivity. I keep the comment about the receiving activity reading the same keys. The log line keeps its exact text prefix and now logs pasajero.fb_id, which is the same value pasajeroID held. The placeholder message text stays character for character.

Nothing outside getView and the private listener changes. The constructor still takes a List of User and an Activity, so QuienEstaCarroActivity still builds the adapter with answer.pasajerosRecibidos and itself. getCount, getItem and getItemId keep their code. No new imports are needed because View, TextView, ImageView, ImageButton and ProfilePictureView are all imported already. The holder can be a private static nested class because it needs nothing from the adapter. The listener stays an inner class because it uses act.

One edge case is a convert view that arrives without a holder tag. In this adapter every row it returns comes from the inflation branch that sets the tag. ListView only hands an adapter rows of its own view type, so the cast in the else branch is safe. Another edge case is a click arriving before any bind. It cannot happen, because getView sets holder.user before it returns the view that carries the button.

Here is a concrete case. Say the list holds user A, MALE, with fb_id "10" and name "Ana", and user B, with some other gender value, fb_id "20" and name "Beto". A's row is inflated at position 0. Later the same view is recycled for B. Today that rebind does five findViewById calls: name, message, picture, gender once to clear it, and the button. It then clears the gender icon, allocates a new listener holding "20" and "Beto", and sets it. With the change, the rebind does no lookups and allocates nothing. It sets holder.user to B, updates the texts and the profile id to "20", and calls setImageDrawable(null) on the cached gender view. A click then reads holder.user and starts ChatActivity with pasajero_id "20" and pasajero_name "Beto", the same as today.

A test should pin exactly that recycling behaviour. Bind position 0, then bind position 1 into the returned view, and check that the same view comes back with the same tag object. Check that the gender icon for a non-MALE, non-FEMALE user is cleared after a MALE user held the row. Then perform a click on the message button and check that the started intent carries the second user's fb_id and name under the unchanged keys.

@@ -55,68 +55,82 @@
 
 		User u = getItem(pos);
 
-		// Rows are recycled, so a reused view still holds the last user's values, and every widget
-		// below is set again on each call.
+		// Rows are recycled, so a reused view still holds the last user's values. Widget lookups
+		// and the button's listener are set up once per inflated row and kept in its RowHolder,
+		// while every widget below is filled again on each call.
+		RowHolder holder;
 		if (view == null) {
 			view = act.getLayoutInflater().inflate(R.layout.row_user, null);
+			holder = new RowHolder(view);
+			holder.mensajeButton.setOnClickListener(new StartChatListener(holder));
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
+		// The listener reads this at click time, so the button opens the chat for the user now shown.
+		holder.user = u;
 
-		((TextView) view.findViewById(R.id.textViewRowCarroNombre))
-				.setText(u.name);
-		((TextView) view.findViewById(R.id.textViewRowCarroMensaje))
-				.setText("'lorem ipsum lala olorr lara todos somos'");
+		holder.nombre.setText(u.name);
+		holder.mensaje.setText("'lorem ipsum lala olorr lara todos somos'");
 
-		ProfilePictureView profilePictureView = (ProfilePictureView) view
-				.findViewById(R.id.fbProfilePicture);
-
-		profilePictureView.setProfileId(u.fb_id);
+		holder.profilePicture.setProfileId(u.fb_id);
 
 		// Only MALE and FEMALE set the icon. Any other value shows none.
-		((ImageView) view.findViewById(R.id.imageViewRowCarroUserGender))
-				.setImageDrawable(null);
 		if (u.gender == User.MALE)
-			((ImageView) view.findViewById(R.id.imageViewRowCarroUserGender))
-					.setImageResource(R.drawable.male_sign);
+			holder.gender.setImageResource(R.drawable.male_sign);
+		else if (u.gender == User.FEMALE)
+			holder.gender.setImageResource(R.drawable.female_sign);
+		else
+			holder.gender.setImageDrawable(null);
 
-		if (u.gender == User.FEMALE)
-			((ImageView) view.findViewById(R.id.imageViewRowCarroUserGender))
-					.setImageResource(R.drawable.female_sign);
-
-		ImageButton ib = (ImageButton) view
-				.findViewById(R.id.buttonRowCarroMensaje);
-		// A new listener replaces the one a recycled row carried, so the button opens the chat for
-		// the user now shown.
-		ib.setOnClickListener(new StartChatListener(u.fb_id, u.name, act));
 		return view;
 	}
 
 	/**
-	 * Captures the id and name at bind time, so a click does not depend on the row's later
-	 * position.
+	 * Created once per inflated row. Reads the row's current user when clicked, so a click always
+	 * opens the chat for the user the row shows, whatever it was bound to before.
 	 */
 	private class StartChatListener implements View.OnClickListener {
 
-		String pasajeroID;
-		String pasajeroName;
-		Activity act;
+		private final RowHolder holder;
 
-		public StartChatListener(String pasajeroID, String name, Activity act) {
-			this.pasajeroID = pasajeroID;
-			this.act = act;
-			this.pasajeroName = name;
+		StartChatListener(RowHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
 
-			Loggit.log("pasajeri_id:" + pasajeroID);
+			User pasajero = holder.user;
+			Loggit.log("pasajeri_id:" + pasajero.fb_id);
 
 			Intent i = new Intent(act, ChatActivity.class);
 			// The extras use the keys pasajero_id and pasajero_name, and the receiving activity
 			// must read the same keys.
-			i.putExtra("pasajero_id", pasajeroID);
-			i.putExtra("pasajero_name", pasajeroName);
+			i.putExtra("pasajero_id", pasajero.fb_id);
+			i.putExtra("pasajero_name", pasajero.name);
 			act.startActivity(i);
 		}
 	};
+
+	/**
+	 * Widgets of one inflated row, looked up once, plus the user the row is currently bound to.
+	 */
+	private static class RowHolder {
+
+		final TextView nombre;
+		final TextView mensaje;
+		final ProfilePictureView profilePicture;
+		final ImageView gender;
+		final ImageButton mensajeButton;
+		User user;
+
+		RowHolder(View row) {
+			nombre = (TextView) row.findViewById(R.id.textViewRowCarroNombre);
+			mensaje = (TextView) row.findViewById(R.id.textViewRowCarroMensaje);
+			profilePicture = (ProfilePictureView) row.findViewById(R.id.fbProfilePicture);
+			gender = (ImageView) row.findViewById(R.id.imageViewRowCarroUserGender);
+			mensajeButton = (ImageButton) row.findViewById(R.id.buttonRowCarroMensaje);
+		}
+	}
 }
